Other parts of the app can't find out when the signed-in account changes. Saving a login or a logout switches the user and the settings group silently, so a screen keeps showing the old account until it asks again. Let interested code register for account changes and unregister later. It should hear about logins, logouts and switches to another user, but not repeated saves of the same account.

saveUserLoginInfo stores the login, updates the data-center user, and then selects the default settings group: "sysGroup" for a null login, otherwise a group named after the user id. Nothing tells the rest of the program that this has happened. SettingViewModel fills its loggedIn and userName values once from AppSettings, while ApiInterceptor can save a null login on its own, so a value taken earlier can go stale without its holder knowing. Every account change passes through this one function, which makes it the natural place to announce them.

I want a listener to fire only when the account really changes. Calling it on every save would be simpler, but several failed requests could each save a null login, and every listener would then repeat its logout work. The account therefore has to be compared before and after the save, and the earlier value has to be read before userLoginInfo is overwritten. I compare the same thing that picks the default group: null for no login, otherwise the id with a missing id turned into an empty string. Comparing bare ids would treat a login without an id as equal to a logout, although the two select different groups. The cost is that a new name or image under the same id goes unannounced, which fits a signal about accounts rather than profiles.

Take a stored login with id "7". Saving a login with id "u2" today changes the stored login and the group to "u2", and nobody is told; with the change, each registered listener also receives the new login. Saving null after that selects "sysGroup" and hands listeners null. A second null save compares null with null and stays quiet, as does saving "u2" over "u2".

The call belongs at the very end, after the group switch, so a listener that reads settings or the data-center user finds the new account. The token is a different matter: isLoggedIn looks only at userToken, which this function does not write, so a listener may run before the token matches. I prefer to say so in the documentation than to promise an order that callers control. Listeners run on whichever thread saves the login, and for ApiInterceptor that is probably a background one. A copy-on-write set suits this: registration during a notification is safe, and adding the same listener twice has no effect. An exception from a listener would reach the caller, but by then the account state is already written.

Existing callers keep the same signature, and with no listeners registered a save has the same effects as before. Tests should pin a login from the logged-out state, a switch between two ids, a logout, silence on repeated saves of the same id or of null, and silence after unregistering. One more should check that a login with a null id is still announced when it follows a logout.

@@ -18,6 +18,7 @@
 import com.brareto.provider.center.kv.localSettings
 import com.brareto.provider.center.kv.localString
 import com.brareto.utils_standard.util.AppUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettings : KVGroupOwner {
 
@@ -51,7 +52,28 @@
     //是否已经登录
     fun isLoggedIn(): Boolean = !userToken.isNullOrEmpty()
 
+    // Logins can be saved from any thread, so notifying iterates over a snapshot.
+    private val accountListeners = CopyOnWriteArraySet<(LoginInfoRESP?) -> Unit>()
+
+    /**
+     * Registers [listener] for account changes: a login, a logout or a switch to another user id.
+     * It receives the new login, or null after a logout, on the thread that saved it. The token is
+     * written separately, so isLoggedIn() may not match the new account yet.
+     */
+    fun addAccountListener(listener: (LoginInfoRESP?) -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    /** Unregisters [listener], which must be the same instance that was added. */
+    fun removeAccountListener(listener: (LoginInfoRESP?) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
     fun saveUserLoginInfo(loginInfo: LoginInfoRESP?) {
+        // Null means logged out; a login with a null id counts as an account with an empty id,
+        // just as it does for the default group.
+        val previousAccount = userLoginInfo?.let { it.id.orEmpty() }
+        val currentAccount = loginInfo?.let { it.id.orEmpty() }
         userLoginInfo = loginInfo
         // The brareto modules (pay, speech, AI) read the user from the data center.
         ProxyFactory.getInstance().create(UserDataInterface::class.java).apply {
@@ -66,6 +88,10 @@
             kvProvider.setDefaultGroup("sysGroup")
         } else {
             kvProvider.setDefaultGroup(loginInfo.id.orEmpty())
+        }
+        // Notified last, so listeners already see the new user and default group.
+        if (currentAccount != previousAccount) {
+            accountListeners.forEach { it(loginInfo) }
         }
     }
 
